Dragging the list should slide the toolbar and the bottom bar away or back as a pair, but today they come apart. A quick upward drag can leave the toolbar stuck partway while the bottom bar moves on. A slow drag moves nothing. A new drag can be judged against where the previous one ended and send the bars the wrong way.

Please make the bars follow the direction of the whole drag and always finish fully shown or fully hidden, including when the page is left or removed mid-slide. Other pages share these bars.

The heart of the trouble is in animateToolbars. On every call it cancels a running toolbarAnimator and sets the field to null, then builds a new one only if isZoom disagrees with the wanted direction. But isZoom is set as soon as the first slide starts, not when it ends. So the second call in the same direction cancels the toolbar slide and puts nothing in its place, while the bottom bar always gets a fresh animator.

Take a fast upward drag with moves at y 600, 570 and 535. At present the step to 570 is -30, so the hide branch starts both bars and sets isZoom to true. The step to 535 is -35, so animateToolbars runs again: if the toolbar has reached -20px by then, it is cancelled there and stays at -20px. The bottom bar restarts and goes on to the full 46dp, which is -138px at a density of 3. Nothing in the hide branch repairs the toolbar later, because isZoom already says hidden.

Cancelling has a second effect. An Android animator calls onAnimationEnd after a cancel too, so the hide listener makes hideView visible and may change the status bar while the toolbar is still half in view. The end work should belong only to a slide that really reaches its end.

The second weakness is how a drag is measured. The touch listener compares each ACTION_MOVE with the one before it and needs more than 20 pixels in that single step. A slow drag at y 600, 588, 576, 564 gives steps of -12, so the bars never move although the finger has gone 36 pixels. Whether the bars react thus depends on how often the device reports touches as much as on the drag.

The third weakness is the starting point. ACTION_DOWN seeds lastY but not lastX, so the first sideways comparison uses an x from the previous gesture. Worse, when a row under the finger takes the ACTION_DOWN, which is likely since rows are probably tappable, the list's own listener first sees an ACTION_MOVE once the RecyclerView intercepts. If the last gesture ended at x 410, y 300 and the new one first arrives at x 400, y 900, the present lines read +600 and take the show branch, even if the finger is going up.

For the slide itself, I make animateToolbars take just the wanted direction. If isZoom already matches and a slide is running, the call returns and lets that slide finish. If isZoom matches and both bars stand at their target, there is nothing to do. In every other case both bars get an animator from where they are now to the same target, and isZoom is set before they start. In the fast example the call at 535 simply returns, and both bars reach -138px.

The smallest repair would be to drop the isZoom test around the toolbar animator. That would cure the stall, but each move event that passes the 20-pixel test would still cancel and restart both animators at full duration, so a long fast drag would keep postponing the end and keep firing the end listener early. Leaving a slide alone when it already goes the right way is simpler and steadier.

When isZoom matches but a bar is off its target, I slide both. That keeps what happens today for the bottom bar, which is moved even if the flag was set elsewhere, and it also frees a toolbar that was left partway. It does assume that any other page moving this toolbar uses the same 46dp, which is probably so but still has to be checked. The target test allows a difference under one pixel, because the float arithmetic of an animator need not land on the exact value.

For the drag I keep two points: the lowest the finger has been, from which upward travel counts, and the highest, from which downward travel counts. Once travel passes 20 pixels and exceeds the sideways movement from the same point, the bars react and measuring restarts there. I considered a single anchor that is reset whenever the direction flips, but one pixel of jitter in a slow drag would then throw away the distance gathered so far. The slow example now hides the bars at y 576, where the travel is 24.

I also require the current step to go the same way as the slide it asks for. Without that, a diagonal drag that goes up without triggering and then turns back could still satisfy the upward measure while the finger is moving down. The sideways rule changes from a fixed 20 pixels per step to less than the vertical travel, which suits a longer distance better: a drag that starts out diagonal can still count once it becomes clearly vertical.

Every gesture starts from its own first event, whether that is an ACTION_DOWN or an ACTION_MOVE. Anything else, such as a lift, a cancel or a second finger coming or going, ends the measuring, and the next move starts it afresh. The pointer cases matter because getY() reads the first pointer, which may suddenly be a different finger. In the stale example, y 900 only becomes the starting point and no bar moves. The listener still returns false, so the list goes on scrolling as before.

The bars are shared: TvCastParentFragment passes its toolbar and tab layout into the constructor. If this page goes away mid-slide, its animators keep writing to those views and can fight a slide begun by another page, and the end listener calls getActivity() on a fragment that may already be detached. So a running slide is brought to its end at once in onInvisible, release and onDestroy. I use end() and not cancel(), because a cancel would leave the bars between positions, the very state I want to rule out. The cost is a small jump if someone leaves within the short slide time.

Some things stay as they are. The end work keeps its two uneven conditions, hasNotch() after hiding and hasNavigationBar() after showing, since that difference may be deliberate. A null toolbar still turns everything off, so the no-argument constructor behaves as before. The scroll in onVisible uses the same slide distance, so I let it read the shared constant; its value is still 46dp.

Tests should feed sequences of motion events and look at the final translations. The fast drag must end with both bars at the hidden position, the slow drag must hide them, and 15 pixels must do nothing. A reversal mid-slide must end with both bars at 0 and hideView gone, without hideView turning visible on the way. A gesture whose first event is an ACTION_MOVE far from the previous end must not move anything on that event. Leaving the page mid-slide must leave both bars at their target with isZoom agreeing.

@@ -4,8 +4,9 @@
  * pull-to-refresh or on a tap on the error view. The initial list and each reload go through the
  * same pruning rules before the adapter sees them, and an empty result switches to the error
  * layout. With home scrolling enabled and a toolbar supplied, vertical drags on the list slide the
- * shared toolbar and bottom bar in or out. The resulting state is kept in the application-wide
- * isZoom flag, which onVisible also reads.
+ * shared toolbar and bottom bar in or out together, and a slide always ends fully shown or fully
+ * hidden. The resulting state is kept in the application-wide isZoom flag, which onVisible also
+ * reads.
  */
 package com.raltetix.news.yuanherb.tvcast.ui;
 
@@ -45,6 +46,11 @@
 import logging.Logger;
 
 public class TvCastGonggeFragment extends AppBaseFragment implements SunColumnsView {
+    /** Distance in dp that the bars travel between shown and hidden. */
+    private static final float BAR_SLIDE_DP = 46.0F;
+    /** Pixels the finger must pass up or down, over one or many events, before the bars react. */
+    private static final int DRAG_DISTANCE = 20;
+
     @BindView(R.id.layout_error)
     LinearLayout layout_error;
     @BindView(R.id.loading_layout)
@@ -79,12 +85,15 @@
      * Drag-driven bar hiding and the header-sized top padding are set up only when this is 0.
      */
     int mode;
-    private float touchY = 0;
-    private float lastTouchY = 0;
+    /** Whether the gesture in progress already has points to measure from. */
+    private boolean isDragTracked = false;
+    /** Lowest point the finger has been at, from which an upward drag is measured. */
+    private int upX;
+    private int upY;
+    /** Highest point the finger has been at, from which a downward drag is measured. */
     int downX;
     int downY;
     int lastY = 0;
-    int lastX = 0;
     int moveY;
     int moveX;
 
@@ -96,24 +105,27 @@
     ColumnGridAdapter adapter;
 
     /**
-     * Slides the toolbar and bottom bar by drag direction. If scorllY is below lastY (the finger
-     * moving up), they are hidden by translating up 46dp; anything else brings them back to 0.
-     * Running animators are cancelled first so the new one starts from the current translation.
-     * Example: scorllY 300 and lastY 330 give -30, which takes the hide branch.
-     */
-    private void animateToolbars(int translationX, int scorllY, int lastY) {
+     * Slides the toolbar and bottom bar together, either up by 46dp to hide them or back to 0. A
+     * slide already going the wanted way is left to finish. One going the other way is cancelled,
+     * and the new one starts from the current translation.
+     */
+    private void animateToolbars(final boolean hide) {
 
         // Without a toolbar from the second constructor there is nothing to move, and the bottom
         // bar and the flag are left untouched too.
         if (toolbar == null)
             return;
 
-        new StringBuilder().append(scorllY).append("<==========>").append(lastY);
-
-        if (toolbarAnimator != null && toolbarAnimator.isRunning())
+        float target = hide ? -DensityUtils.dpToPx(context, BAR_SLIDE_DP) : 0;
+        // isZoom is set when a slide starts, so while one is running it tells its direction.
+        if (ReaderApplication.getInstace().isZoom == hide
+                && (isSliding() || (isAt(toolbar, target) && isAt(bottomLayout, target)))) {
+            return;
+        }
+
+        if (toolbarAnimator != null && toolbarAnimator.isRunning()) {
             toolbarAnimator.cancel();
-        toolbarAnimator = null;
-
+        }
         if (bottomAnimator != null && bottomAnimator.isRunning()) {
             bottomAnimator.cancel();
         }
@@ -121,68 +133,75 @@
             valueAnimator.cancel();
         }
 
-        if (scorllY - lastY < 0) {
-            // The toolbar hide animation is built only when the bars are not already hidden.
-            // Otherwise toolbarAnimator stays null and only the bottom bar animates.
-            if (!ReaderApplication.getInstace().isZoom) {
-                toolbarAnimator = ObjectAnimator.ofFloat(toolbar, "translationY", toolbar.getTranslationY(), -DensityUtils.dpToPx(context, 46.0F));
-                barView.getLayoutParams();
-
-                toolbarAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // Once the toolbar is out of view, hideView is shown, and devices with a
-                        // notch switch to a light status bar.
-                        hideView.setVisibility(View.VISIBLE);
-                        if (DeviceUtils.hasNotch()) {
-                            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        }
-                    }
-                });
-            }
-        } else {
-            barView.getLayoutParams();
-            // The toolbar is brought back only if it was hidden.
-            if (ReaderApplication.getInstace().isZoom) {
-                toolbarAnimator = ObjectAnimator.ofFloat(toolbar, "translationY", toolbar.getTranslationY(), 0);
-                toolbarAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        hideView.setVisibility(View.GONE);
-                        if (DeviceUtils.hasNavigationBar()) {
-                            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                        }
-                    }
-                });
-            }
-        }
-
-        if (toolbarAnimator != null) {
-            toolbarAnimator.setDuration(context.getResources()
-                    .getInteger(R.integer.ScrollAnimatorTime));
-            toolbarAnimator.start();
-            toolbarAnimator.setInterpolator(AnimationUtils.loadInterpolator(getActivity(), android.R.interpolator.linear));
-        }
-
-        // The global flag is updated whichever branch ran above, so the next call and onVisible
-        // see the new state.
-        if (scorllY - lastY < 0) {
-            ReaderApplication.getInstace().isZoom = true;
-            bottomAnimator = ObjectAnimator.ofFloat(bottomLayout, "translationY", bottomLayout.getTranslationY(), -DensityUtils.dpToPx(context, 46.0F));
-        } else {
-            bottomAnimator = ObjectAnimator.ofFloat(bottomLayout, "translationY", bottomLayout.getTranslationY(), 0);
-            ReaderApplication.getInstace().isZoom = false;
-        }
-
-        if (bottomAnimator != null) {
-            bottomAnimator.setDuration(context.getResources()
-                    .getInteger(R.integer.ScrollAnimatorTime));
-            bottomAnimator.setInterpolator(AnimationUtils.loadInterpolator(getActivity(), android.R.interpolator.linear));
-            bottomAnimator.start();
-        }
-
+        toolbarAnimator = createSlide(toolbar, target);
+        toolbarAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled slide also ends, but the bars are not at their target then.
+                if (!cancelled) {
+                    onBarsSettled(hide);
+                }
+            }
+        });
+        bottomAnimator = createSlide(bottomLayout, target);
+
+        // The global flag is updated before the start, so the next call and onVisible see the new
+        // state.
+        ReaderApplication.getInstace().isZoom = hide;
+        toolbarAnimator.start();
+        bottomAnimator.start();
+    }
+
+    private ObjectAnimator createSlide(View bar, float target) {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(bar, "translationY", bar.getTranslationY(), target);
+        slide.setDuration(context.getResources()
+                .getInteger(R.integer.ScrollAnimatorTime));
+        slide.setInterpolator(AnimationUtils.loadInterpolator(getActivity(), android.R.interpolator.linear));
+        return slide;
+    }
+
+    private boolean isSliding() {
+        return (toolbarAnimator != null && toolbarAnimator.isRunning())
+                || (bottomAnimator != null && bottomAnimator.isRunning());
+    }
+
+    /** Allows for less than a pixel of rounding left over from an animation. */
+    private boolean isAt(View bar, float target) {
+        return Math.abs(bar.getTranslationY() - target) < 1;
+    }
+
+    /**
+     * Once the toolbar is out of view, hideView is shown, and devices with a notch switch to a
+     * light status bar. Once it is back, hideView goes away again.
+     */
+    private void onBarsSettled(boolean hidden) {
+        hideView.setVisibility(hidden ? View.VISIBLE : View.GONE);
+        if (hidden) {
+            if (DeviceUtils.hasNotch()) {
+                getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+        } else if (DeviceUtils.hasNavigationBar()) {
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+    }
+
+    /** Brings a running slide to its end at once, so the shared bars never rest in between. */
+    private void finishSlide() {
+        if (toolbarAnimator != null && toolbarAnimator.isRunning()) {
+            toolbarAnimator.end();
+        }
+        if (bottomAnimator != null && bottomAnimator.isRunning()) {
+            bottomAnimator.end();
+        }
     }
 
     /**
@@ -320,6 +339,60 @@
         presenter.loadColumns(""+columnId);
     }
 
+    /**
+     * Follows one gesture on the list and slides the bars once the finger has gone far enough up
+     * or down. Example: moves at y 600, 588 and 576 add up to 24 and hide the bars.
+     */
+    private void trackDrag(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                measureDragFrom((int) motionEvent.getX(), (int) motionEvent.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveY = (int) motionEvent.getY();
+                moveX = (int) motionEvent.getX();
+                // When a row took the ACTION_DOWN, the gesture starts here with a move.
+                if (!isDragTracked) {
+                    measureDragFrom(moveX, moveY);
+                    break;
+                }
+                if (moveY >= upY) {
+                    upX = moveX;
+                    upY = moveY;
+                }
+                if (moveY <= downY) {
+                    downX = moveX;
+                    downY = moveY;
+                }
+                if (moveY < lastY && isVerticalDrag(upY - moveY, moveX - upX)) {
+                    animateToolbars(true);
+                    measureDragFrom(moveX, moveY);
+                } else if (moveY > lastY && isVerticalDrag(moveY - downY, moveX - downX)) {
+                    animateToolbars(false);
+                    measureDragFrom(moveX, moveY);
+                }
+                lastY = moveY;
+                break;
+            default:
+                // The gesture is over, or another finger may now be the first pointer.
+                isDragTracked = false;
+                break;
+        }
+    }
+
+    private void measureDragFrom(int x, int y) {
+        isDragTracked = true;
+        upX = x;
+        upY = y;
+        downX = x;
+        downY = y;
+        lastY = y;
+    }
+
+    private boolean isVerticalDrag(int travel, int sideways) {
+        return travel > DRAG_DISTANCE && Math.abs(sideways) < travel;
+    }
+
     @Override
     protected void initViews() {
         tvRecyclerView.y(dialogColor,app.isDarkMode);
@@ -355,35 +428,7 @@
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
 
-                        float currentY = motionEvent.getY();
-                        toolbar.getTranslationY();
-                        // ACTION_DOWN seeds lastY, and each ACTION_MOVE is compared with the
-                        // previous move. The 20px thresholds therefore apply per event, not to the
-                        // whole drag. For example, a move of 25px vertically with under 20px
-                        // sideways triggers animateToolbars.
-                        switch (motionEvent.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                downY = (int) motionEvent.getY();
-                                downX = (int) motionEvent.getX();
-                                lastTouchY = downY;
-                                lastY = downY;
-                                break;
-                            case MotionEvent.ACTION_MOVE:
-                                moveY = (int) motionEvent.getY();
-                                moveX = (int) motionEvent.getX();
-
-                                new StringBuilder().append(lastY).append("Action_up").append(moveY).append("<==========>").append(moveY - lastY);
-                                if (Math.abs(moveX - lastX) < 20) {
-                                    if (Math.abs(moveY - lastY) > 20) {
-                                        animateToolbars(0, moveY, lastY);
-                                    }
-
-                                }
-                                lastTouchY = currentY;
-                                lastY = moveY;
-                                lastX = moveX;
-                                break;
-                        }
+                        trackDrag(motionEvent);
                         // Returning false leaves the event to the RecyclerView, so normal
                         // scrolling still happens.
                         return false;
@@ -408,7 +453,7 @@
         // until the list returns to the top.
         if (isHomeScroll&&toolbar!=null&&mode==0&&app.configBean.TopOldSetting.TopOldSettingList.isShowToolsBarHeader.equals("1")) {
             if(isAtTop&&ReaderApplication.getInstace().isZoom){
-                tvRecyclerView.scrollBy(0,DensityUtils.dpToPx(context,46.0F));
+                tvRecyclerView.scrollBy(0,DensityUtils.dpToPx(context,BAR_SLIDE_DP));
                 isAtTop=false;
             }
         }
@@ -416,7 +461,8 @@
 
     @Override
     protected void onInvisible() {
-
+        // The next page may slide the same bars, so none of this page's animators may go on.
+        finishSlide();
     }
 
     /**
@@ -492,8 +538,12 @@
 
     }
 
-    /** Stops the column request before the holder (TvCastParentFragment's host) removes this page. */
+    /**
+     * Completes a running bar slide and stops the column request before the holder
+     * (TvCastParentFragment's host) removes this page.
+     */
     public void release() {
+        finishSlide();
         // Cancelling and nulling the presenter lets onDestroy or a later release run without
         // cancelling twice.
         if (presenter != null) {
@@ -504,6 +554,7 @@
 
     @Override
     public void onDestroy() {
+        finishSlide();
         super.onDestroy();
         if (presenter != null) {
             presenter.cancel();
